The fund-source dialog only partly respects right-to-left sessions. The error dialog mirrors its title row, but its yes/no buttons stay in left-to-right order. The delete confirmation ignores reading direction altogether: the icon always comes before the label and "no" is always on the left. Right-to-left users therefore see a half-mirrored error dialog and an unmirrored delete dialog.

Both layouts should follow the session's direction throughout, with the same spacing as today. Left-to-right output must not change. The two constructors also duplicate the container and button setup, so they keep drifting apart.

The class builds one of two dialogs. The error constructor creates a vertical container with a title row. It asks AppSession whether the session is right-to-left, and in that case it adds the title text before the error icon and aligns the row right. Everywhere else the orientation check is missing. The error dialog's button row always adds noView and then yesView, with the ten-dp gap as yes's left margin. The delete constructor never consults AppSession at all. It adds the icon to layout2 immediately, with the gap as the icon's right margin, then adds the label. Its button row repeats the no-then-yes order with yes's left margin.

The result is a mixed experience in right-to-left sessions. The error dialog's header reads from the right, but the confirm buttons below it sit in the left-to-right arrangement, so the affirmative action lands where a right-to-left reader expects the negative one. The delete dialog is entirely unmirrored, so the card icon precedes the masked number or email.

The cause is structural as much as a missing branch. Each constructor hand-builds the same container (vertical, 0xffeeeeee background, equal padding, centred horizontally). Each also hand-builds the same pair of buttons: a NextButton for yes and a plain Button with a GradientButtonDrawable for no, with identical text size, colour, typeface and gravity. Because the code is copied, the orientation handling added to the error title row never spread to the other rows. Adding the branch in two more copied places would just deepen the duplication.

So I want to pull the shared construction into private static helpers. One builds the container, given the context and the padding. One builds the yes button and one the no button, each given the click listener to attach. One assembles the button row from those two buttons and the padding. The orientation decision for the buttons then lives in one place. In a right-to-left session the row adds yes first, then no, and the ten-dp gap becomes yes's right margin so it still sits between the two buttons. Otherwise it adds no first, then yes, with the gap as yes's left margin, exactly as today. Both buttons keep weight 1, so the spare width is still split evenly.

I keep the listeners as parameters rather than moving any listener logic into the helpers. The error dialog still wires YesClickListener and NoClickListener, both constructed with this. The delete dialog still receives its two OnClickListeners from the caller, and deletion is probably driven from DeleteClickListener, which builds this dialog with the owner's context. Nothing about what a tap does changes, only where each button sits. The helpers are static because they use no instance state. The container field is still assigned in the error constructor, and the delete constructor still keeps its layout local.

For the delete dialog's icon-and-label row I stop adding the icon the moment it is created. I create the icon and its 55 by 30 dp params, build the label through the existing instanceof chain, and then add the two views in one of two orders. In a right-to-left session the label comes first and the icon gets the padding as its left margin. Otherwise the icon comes first with the padding as its right margin, which is today's arrangement. The instanceof chain itself is untouched, so credit cards still show "**** " plus the last four digits, and emails, labels, e-check numbers and names are shown as before.

I considered a narrower route: a single isRightToLeft check in each constructor that reverses the whole container's children. That would be wrong. The container stacks rows vertically, so reversing it would put the buttons above the title. It would also leave each row's internal order unchanged. I also considered setting a layout direction on the views, but the file already expresses direction by choosing child order and left or right gravity. Staying with that keeps the code consistent and avoids depending on platform layout-direction support that this code never uses.

Two worked cases make the expected output concrete. Take a left-to-right session and the delete dialog for a credit card whose last four digits are 1234. Now and after the change, layout2 holds the icon at index 0 with rightMargin equal to dpToPx(10), then the label "**** 1234". layout3 holds no at index 0 and yes at index 1, with yes's leftMargin equal to dpToPx(10). In a right-to-left session the current code produces exactly the same arrangement. The new code puts "**** 1234" at index 0 and the icon at index 1, with the icon's leftMargin equal to dpToPx(10). The button row then holds yes at index 0, with rightMargin dpToPx(10), and no at index 1.

The error dialog changes the same way in its button row only. For a message such as a declined source in a right-to-left session, the title row is already text-then-icon with gravity RIGHT, and it stays that way. The message and hint views are untouched. The button row changes from no, yes to yes, no. In a left-to-right session every view, margin and order matches today's.

There are a few edge cases. The direction is read when the dialog is built, not when it is shown. CheckoutScreenManager builds a new error dialog each time and then calls show, so the reading is fresh there. The reopen listeners, however, only call show on the existing static dialog, so a direction change between build and reopen would not be reflected. That matches how the title row already behaves, so I accept it. A null fs in the delete constructor still fails at getIconResource, as before, and the static fields are still overwritten by each constructor. The static show, dismiss and isShowing behaviour stays exactly as it is.

Some comments need mending. The comment on padding in the error constructor says it is the gap to the left of the yes button, which stops being true in right-to-left sessions. The comment on the icon params describes a gap before the label. The comment saying no is added first, and the delete layout's "as in the error layout, no is placed left of yes", both become direction-dependent. I rewrite each of these and move the comment about equal weights into the row helper. I also extend the class header so it states that both layouts mirror in right-to-left sessions, and I keep its note that DismissListener reads fundSource.

No caller has to change. The constructors keep their signatures. FundSourceDialog.dialog and FundSourceDialog.fundSource stay package-visible statics, so YesClickListener, NoClickListener and DismissListener still compile. SelectPaymentMethodDialog's show and dismiss calls still resolve to the same static methods.

A test should pin down the child order of both rows under each direction. With AppSession set to right-to-left, it should build the delete dialog and assert that the first child of the icon row is the label TextView and that the button row's first child is the NextButton. With AppSession set to left-to-right, it should assert the opposite order and that yes carries leftMargin and zero rightMargin. A similar check on the error dialog's button row covers the other constructor. The existing isShowing assertions in the payment and saved-sources tests should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds a fund-source confirmation dialog in one of two layouts. The error layout has a title
  * row, the caller's message, a hint to use a different fund source, and no/yes buttons wired to
  * NoClickListener and YesClickListener. The delete layout shows the source's icon and label, with
- * no/yes buttons running listeners the caller supplies. Each constructor overwrites the static
+ * no/yes buttons running listeners the caller supplies. Both layouts follow the session's reading
+ * direction: in right-to-left sessions the title row, the icon and label row and the button row
+ * are mirrored, with the same gaps between their parts. Each constructor overwrites the static
  * dialog and fundSource fields, so the static show, dismiss, isShowing and setOnDismissListener
  * methods act only on the most recently built dialog. DismissListener reads fundSource from here
  * after a yes tap.
@@ -67,14 +69,10 @@
         // since the layout below draws its own title row.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        container = new LinearLayout(context);
-        container.setOrientation(LinearLayout.VERTICAL);
-		// Ten dp converted to pixels, used as the container padding and as the gap to the left of
-		// the yes button.
+		// Ten dp converted to pixels, used as the container padding and as the gap between the no
+		// and yes buttons.
 		int padding = ActivityUtils.dpToPx(10);
-		container.setBackgroundColor(0xffeeeeee);
-		container.setPadding(padding,padding,padding,padding);
-		container.setGravity(Gravity.CENTER_HORIZONTAL);
+		container = createContainer(context, padding);
 
 		containerParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -141,40 +139,14 @@
 
 		container.addView(subtitle, messageHintLayoutParams);
 
-		LinearLayout buttonsLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams buttonsLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-
-		buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
-		buttonsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		container.addView(buttonsLayout, buttonsLayoutParams);
-
-		NextButton yesView = new NextButton(context);
-		// Weight 1 on both buttons splits the row's spare width evenly between them.
-		LinearLayout.LayoutParams yesLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
-		yesLayoutParams.leftMargin = padding;
-		yesView.setText(ResourceUtil.getString2(R.string.yes));
-		yesView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-		yesView.setTextColor(Color.WHITE);
-		yesView.setTypeface(Typeface.DEFAULT_BOLD);
-		yesView.setGravity(Gravity.CENTER);
 		// Yes goes through YesClickListener, which closes the dialog via a DismissListener that
 		// picks the next checkout step. No only closes the dialog.
-		yesView.setOnClickListener(new YesClickListener(this));
-
-		Button noView = new Button(context);
-		LinearLayout.LayoutParams noLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
-		noView.setText(ResourceUtil.getString2(R.string.no));
-		noView.setBackgroundDrawable(new GradientButtonDrawable());
-		noView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-		noView.setTextColor(Color.WHITE);
-		noView.setTypeface(Typeface.DEFAULT_BOLD);
-		noView.setGravity(Gravity.CENTER);
-		noView.setOnClickListener(new NoClickListener(this));
-
-		// No is added first, so it sits left of yes, with the ten-dp margin on yes's left between
-		// them.
-		buttonsLayout.addView(noView, noLayoutParams);
-		buttonsLayout.addView(yesView, yesLayoutParams);
+		NextButton yesView = createYesButton(context, new YesClickListener(this));
+		Button noView = createNoButton(context, new NoClickListener(this));
+
+		// The row orders the buttons by reading direction, with the ten-dp gap between them.
+		LinearLayout.LayoutParams buttonsLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+		container.addView(createButtonRow(context, noView, yesView, padding), buttonsLayoutParams);
 		// The container is added with wrap-content size; the fixed title was removed earlier, so
 		// this is the whole visible dialog.
 		dialog.addContentView(container, containerParams);
@@ -189,12 +161,8 @@
 		fundSource = fs;
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		LinearLayout layout = new LinearLayout(context);
-		layout.setOrientation(LinearLayout.VERTICAL);
 		int padding = ActivityUtils.dpToPx(10);
-		layout.setBackgroundColor(0xffeeeeee);
-		layout.setPadding(padding, padding, padding, padding);
-		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout layout = createContainer(context, padding);
 		LinearLayout.LayoutParams layoutLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		TextView textView = new TextView(context);
 		textView.setTextColor(0xff221f1f);
@@ -211,11 +179,10 @@
 		layout.addView(layout2, layout2LayoutParams);
 
 		ImageView iconImageView = new ImageView(context);
-		// The icon is 55 by 30 dp, with the ten-dp padding as a gap before the label.
+		// The icon is 55 by 30 dp. It is added to the row together with the label below, once the
+		// reading direction decides their order.
 		LinearLayout.LayoutParams iconImageViewLayoutParams = new LinearLayout.LayoutParams(ActivityUtils.dpToPx(55), ActivityUtils.dpToPx(30));
-		iconImageViewLayoutParams.rightMargin = padding;
 		iconImageView.setImageBitmap(ResourceUtil.getBitmap(fs.getIconResource()));
-		layout2.addView(iconImageView, iconImageViewLayoutParams);
 
 		TextView subTitleTextView = new TextView(context);
 		// The label depends on the subclass, tested in this order, so a source matched by an
@@ -251,39 +218,92 @@
 		subTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
 		subTitleTextView.setGravity(Gravity.CENTER_VERTICAL);
 		subTitleTextView.setTextColor(0xff221f1f);
-		layout2.addView(subTitleTextView, subTitleTextViewLayoutParams);
-
-		LinearLayout layout3 = new LinearLayout(context);
+		// As in the error layout's title row, right-to-left sessions put the label before the
+		// icon. Either way the ten-dp padding is the gap between icon and label.
+		if (AppSession.getInstance().isRightToLeft()) {
+			iconImageViewLayoutParams.leftMargin = padding;
+			layout2.addView(subTitleTextView, subTitleTextViewLayoutParams);
+			layout2.addView(iconImageView, iconImageViewLayoutParams);
+		} else {
+			iconImageViewLayoutParams.rightMargin = padding;
+			layout2.addView(iconImageView, iconImageViewLayoutParams);
+			layout2.addView(subTitleTextView, subTitleTextViewLayoutParams);
+		}
+
+		NextButton yesButton = createYesButton(context, listener);
+		Button noButton = createNoButton(context, listener2);
+
+		// As in the error layout, the row orders no and yes by reading direction.
 		LinearLayout.LayoutParams layout3LayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-
-		layout3.setOrientation(LinearLayout.HORIZONTAL);
-		layout3.setGravity(Gravity.CENTER_HORIZONTAL);
-		layout.addView(layout3, layout3LayoutParams);
-
+		layout.addView(createButtonRow(context, noButton, yesButton, padding), layout3LayoutParams);
+		dialog.addContentView(layout, layoutLayoutParams);
+	}
+
+	/**
+	 * Creates the vertical outer layout both dialogs share: a light gray background, the given
+	 * padding on every side and children centred horizontally.
+	 */
+	private static LinearLayout createContainer(Context context, int padding) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundColor(0xffeeeeee);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		return layout;
+	}
+
+	/**
+	 * Creates the yes button, styled alike in both layouts, running listener when tapped.
+	 */
+	private static NextButton createYesButton(Context context, OnClickListener listener) {
 		NextButton yesButton = new NextButton(context);
-		LinearLayout.LayoutParams yesButtonLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
-		yesButtonLayoutParams.leftMargin = padding;
 		yesButton.setText(ResourceUtil.getString2(R.string.yes));
 		yesButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
 		yesButton.setTextColor(Color.WHITE);
 		yesButton.setTypeface(Typeface.DEFAULT_BOLD);
 		yesButton.setGravity(Gravity.CENTER);
 		yesButton.setOnClickListener(listener);
-
+		return yesButton;
+	}
+
+	/**
+	 * Creates the no button on a gradient background, running listener when tapped.
+	 */
+	private static Button createNoButton(Context context, OnClickListener listener) {
 		Button noButton = new Button(context);
-		LinearLayout.LayoutParams noButtonLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
 		noButton.setText(ResourceUtil.getString2(R.string.no));
 		noButton.setBackgroundDrawable(new GradientButtonDrawable());
 		noButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
 		noButton.setTextColor(Color.WHITE);
 		noButton.setTypeface(Typeface.DEFAULT_BOLD);
 		noButton.setGravity(Gravity.CENTER);
-		noButton.setOnClickListener(listener2);
-
-		// As in the error layout, no is placed left of yes.
-		layout3.addView(noButton, noButtonLayoutParams);
-		layout3.addView(yesButton, yesButtonLayoutParams);
-		dialog.addContentView(layout, layoutLayoutParams);
+		noButton.setOnClickListener(listener);
+		return noButton;
+	}
+
+	/**
+	 * Puts the no and yes buttons side by side in a horizontal row. In left-to-right sessions no
+	 * sits left of yes; in right-to-left sessions yes comes first. The padding is placed on yes's
+	 * inner side, so it always separates the two buttons.
+	 */
+	private static LinearLayout createButtonRow(Context context, Button noButton, NextButton yesButton, int padding) {
+		LinearLayout buttonsLayout = new LinearLayout(context);
+		buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
+		buttonsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		// Weight 1 on both buttons splits the row's spare width evenly between them.
+		LinearLayout.LayoutParams noLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
+		LinearLayout.LayoutParams yesLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
+		if (AppSession.getInstance().isRightToLeft()) {
+			yesLayoutParams.rightMargin = padding;
+			buttonsLayout.addView(yesButton, yesLayoutParams);
+			buttonsLayout.addView(noButton, noLayoutParams);
+		} else {
+			yesLayoutParams.leftMargin = padding;
+			buttonsLayout.addView(noButton, noLayoutParams);
+			buttonsLayout.addView(yesButton, yesLayoutParams);
+		}
+		return buttonsLayout;
 	}
 
     /**
